The book card header only has room for a title, so two books with the same title look identical. Let the card show an optional author on a single shortened line under the title, coloured to suit the selected state, and show nothing extra when the author is missing or blank. The header also has to survive real titles: today a long title uses up the row and the check mark on a selected card shrinks or disappears. The check mark must always keep its size at the far edge, with the title wrapping beside it. Existing calls must keep working.

The header row in `BookCardContent` places a leading icon, the title `Text`, a `Spacer` with weight 1f and, when `selected` is true, a check `Icon`. The title is the only piece of book information the function accepts. A library can easily hold two books with the same title, and these cards would then be indistinguishable unless the caller puts something into `trailing`. An author line under the title is the natural next piece of information, and it belongs in the header because it identifies the book.

The row is not ready for more text, though, because it already mishandles long titles. A `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The title has no weight, so it is measured before the check icon and may take all the width after the leading icon. The `Spacer` can only give away width that is left over, so it pushes the check mark to the edge when the title is short and does nothing for it when the title is long.

Take a selected card whose row is 300dp wide, with the 22dp leading icon and the 10dp spacing. A title that would need 400dp on one line is offered 268dp, takes all of it and wraps. The check icon is then measured with 0dp remaining, so it is invisible. A title that needs 250dp leaves 8dp after the next gap, so the check mark is squashed. The mark is the clearest sign of selection, and it fails without any warning.

The fix is to give the weight to the text instead of to an empty `Spacer`. The check icon is then measured before the text, at the size it asks for, and the text block receives the rest. In the same 300dp row, the 400dp title gets 258dp minus the width of the check icon, and it wraps inside that. With a short title the text block still fills the leftover width, so the mark stays at the far edge where the `Spacer` puts it today. The `Spacer` has no remaining purpose in the row.

I considered keeping the `Spacer` and giving the title `weight(1f, fill = false)`. That would split the leftover width between two weighted children, so the title would be limited to half of it and would wrap much too early. I also considered passing the author through `trailing`. That slot starts below the whole row after a 10dp gap, so the author would not line up with the title, and every caller would have to repeat the styling. A small private composable, `BookCardHeading`, that stacks the two texts and takes the weight as its `modifier` keeps the row easy to read.

The author becomes a nullable `String` at the end of the parameter list, with a default of null, so both positional and named calls keep compiling. I treat a blank author like a null one, because book metadata probably contains empty author fields, and an empty `Text` would still add a line of height. For example, "Emma" with the author "Jane Austen" shows two lines, while "Emma" with "" or null shows the title alone.

The title keeps its `bodyLarge` style, its `SemiBold` or `Normal` weight and both of its colours. The author uses `bodyMedium`, so it is clearly secondary. Its colour is `onPrimaryContainer` when selected, to match the title, and `onSurfaceVariant` otherwise. I limit the author to one line with an ellipsis, because a long list of contributors should not make the card tall. I leave the title free to wrap, since it wraps today and cutting it off is a separate decision.

One consequence is that a title that only just fits on one line can wrap when the card becomes selected, because the mark now claims its space. Reserving that space permanently would avoid the reflow, but it would narrow the title on every unselected card. I prefer the occasional extra line. The comments also need to follow the new layout: the author is read aloud along with the title, and the selected flag now controls the author colour too.

Tests should render a selected card in a narrow fixed width with a very long title, and check that the check mark has its full size and sits at the right edge of the row. A short title should put the mark in the same place. Further cases should check that the author text exists when it is given, that null and blank authors produce no second text node, and that a long author stays on one line.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a selectable book card: a padded column whose first row holds a leading icon,
- * the title, a flexible spacer and, only while selected, a check icon, with an optional composable
- * slot below. The selected flag drives every visual difference: icon tint, title weight and color,
- * and the check mark.
+ * the title with an optional author line under it and, only while selected, a check icon, with an
+ * optional composable slot below. The selected flag drives every visual difference: icon tint,
+ * title weight, title and author color, and the check mark.
  */
 package app.library
 
@@ -23,15 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Card body: icon and title row with a check mark when selected, then optional trailing content. */
+/**
+ * Card body: icon, title and optional author, with a check mark when selected, then optional
+ * trailing content.
+ */
 @Composable
 private fun BookCardContent(
     icon: ImageVector,
     title: String,
     trailing: (@Composable () -> Unit)?,
     selected: Boolean,
+    author: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -40,22 +45,22 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The leading icon has a null content description, so it is treated as decorative and
-            // the title is what gets read aloud.
+            // The leading icon has a null content description, so it is treated as decorative: the
+            // title, and the author when there is one, are what gets read aloud.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
                 tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+            // Weight 1f is measured after the check mark and takes all leftover row width, so a long
+            // title wraps beside the mark and a short one still leaves it at the far edge.
+            BookCardHeading(
+                title = title,
+                author = author,
+                selected = selected,
+                modifier = Modifier.weight(1f),
             )
-            // Weight 1f takes all leftover row width, pushing the check mark to the far edge.
-            Spacer(Modifier.weight(1f))
             if (selected) {
                 // Only this icon has a description, so assistive tools can announce the selection.
                 Icon(
@@ -73,3 +78,30 @@
         }
     }
 }
+
+/** Title with the author on one line under it; a null or blank author leaves only the title. */
+@Composable
+private fun BookCardHeading(
+    title: String,
+    author: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+        )
+        if (!author.isNullOrBlank()) {
+            Text(
+                text = author,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
